The one-time setup this fragment does when it is attached can end up marked as done even when it failed. If fetching or checking the injection component throws, `injected3` is already true, so every later attach skips injection and the fragment carries on uninjected without any sign of it. The wrapped context has the same weakness. The wrapper is stored before `disableGetContextFix` is worked out, so a failure in that second step leaves a wrapper with a flag that was never computed, and it is never recomputed. Setup should count as done only after it has fully succeeded, so that the next attach tries it again.

Two pieces of state decide whether attach-time setup runs again: `componentManager2` and `injected3`. Both are written too early. Once written, neither ever goes back. A problem that happens once during setup therefore stays with the fragment for its whole life.

In `injectOnce`, `this.injected3 = true` is the first statement inside the guard. Only after that does the method call `generatedComponent()`, cast the result to `SendDisconnectedAction`, cast `this` to `ChangeConfigState`, and call `getClass()` on the component. If any of these throws, the exception leaves the method with the flag already set. Take an attach where `generatedComponent()` throws. Today the first attach fails and `injected3` is true. The second attach calls `injectOnce`, finds the flag set, and returns at once, so the component is never checked again. With the flag moved to the end of the guarded block, the first attach still fails, but `injected3` stays false. The second attach then repeats the lookup and the casts and sets the flag only if they pass.

`ensureComponentManager` has the same ordering problem. It assigns `componentManager2` first and computes `disableGetContextFix` from `oe.b.q(super.getContext())` second. If that call throws, the wrapper is stored and the flag keeps its default of false. Every later call sees a non-null `componentManager2` and skips the block, so the flag is never worked out. `getContext` then returns null whenever the base context is null, even in a case where the flag should have let it return the wrapper. I will compute the wrapper and the flag into locals and assign the fields only after both exist. I assign the flag before the wrapper. That way, whenever `componentManager2` is non-null, `disableGetContextFix` has really been computed, and that is the invariant `getContext` relies on.

I also read `super.getContext()` once into `context` and use it for both the wrapper and `oe.b.q`, where today the method calls it twice. Within a single call the base context does not change, so the values passed are the same as before. This just makes sure both pieces of state come from one context.

I considered catching the exception inside `injectOnce` and resetting the flag in a finally or catch block. Simply moving the assignment gives the same result with less code. It also lets the exception propagate exactly as it does today, which matters because callers of `onAttach` should still see the failure. Nothing is swallowed and no message changes. In the same way, `onAttach(Activity)` still checks the existing wrapper against the activity and passes the same flag and message to `dn.i0_2.p` before calling `ensureComponentManager`. If the wrapper was never stored because setup failed, `componentManager2` is null and that check passes, which is what should happen for a fragment whose wrapper was never built.

There is one edge I have to think about: re-entrance. If something inside `generatedComponent()` led back into `injectOnce` while the flag was still false, the work could run twice in a nested way. The component lookup probably does not reattach the fragment, and the guarded work has no side effects beyond the casts and the `getClass()` check, so a nested repeat would be harmless anyway. `ensureComponentManager` is similar. Nothing in its block calls back into it, so building into locals adds no new path.

On the success path, which is what callers see today, nothing changes. After a clean attach, `componentManager2` holds the wrapper built from the first base context, `disableGetContextFix` holds the result of `oe.b.q`, `injected3` is true, and later attaches do nothing more. `getContext` and `onGetLayoutInflater` are untouched.

Several comments become false and need rewording. The file header says `injected3` stops later attaches from injecting again. It should say this holds once injection has succeeded. The comment in `ensureComponentManager` should explain why both values are worked out before either is stored. The comment in `injectOnce` should explain why the flag is set last. A short note on the `injected3` field makes the meaning of the flag clear where it is declared.

A test should cover two cases. In the first, a subclass's component lookup throws on the first call and succeeds on the second. After the first `onAttach`, `injected3` should be false. After the second it should be true, with the lookup having run twice. In the second, `oe.b.q` throws once. `componentManager2` should then still be null and `disableGetContextFix` false, and a retry should fill both in. A normal attach followed by a second attach should still perform the lookup exactly once.

@@ -3,7 +3,9 @@
  * onAttach overloads call ensureComponentManager and then injectOnce, so the wrapper exists before
  * injection runs. The Activity overload first tests that any wrapper already built belongs to the
  * same activity. getContext and onGetLayoutInflater hand out wrappers in place of the raw context,
- * and injected3 stops later attaches from injecting again.
+ * and injected3 stops later attaches from injecting again once injection has succeeded. Neither the
+ * wrapper nor injected3 is stored until its setup has finished, so a failed attach is retried by the
+ * next one instead of leaving half-done state behind.
  */
 package app.callrecord;
 
@@ -18,6 +20,7 @@
 public abstract class HiltFragment extends CallKeyPaddDialogBinding {
     public ViewComponentManager.FragmentContextWrapper componentManager2;
     public boolean disableGetContextFix;
+    // Set only after the component has been fetched and checked without error.
     public boolean injected3 = false;
 
     @Override
@@ -40,11 +43,15 @@
     }
 
     public final void ensureComponentManager() {
-        // Built once; later calls keep the wrapper made from the first base context.
+        // Built once; later calls keep the wrapper made from the first base context. Both the
+        // wrapper and disableGetContextFix are worked out before either is stored, so a failure
+        // part-way leaves the fragment as it was and the next call builds them again.
         if (this.componentManager2 == null) {
             Context context = super.getContext();
-            this.componentManager2 = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.disableGetContextFix = oe.b.q(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+            boolean fixDisabled = oe.b.q(context);
+            this.disableGetContextFix = fixDisabled;
+            this.componentManager2 = wrapper;
         }
     }
 
@@ -68,11 +75,13 @@
     @Override
     public final void injectOnce() {
         if (!this.injected3) {
-            this.injected3 = true;
             SendDisconnectedAction sendDisconnectedAction = (SendDisconnectedAction) generatedComponent();
             ChangeConfigState changeConfigState = (ChangeConfigState)this;
             // The component has nothing to inject here; only its presence is checked.
             sendDisconnectedAction.getClass();
+            // Marked only once the component has been found and checked, so a failed attempt is
+            // retried on the next attach instead of leaving the fragment silently uninjected.
+            this.injected3 = true;
         }
     }
 }
